The MV detail page crashes while building its view when it has no item to show. That happens when the fragment is created without arguments, or when `newInstance` is handed a null item, for example from a pager slot that holds no MV. Instead of a NullPointerException, the page should open empty. Its view button should be unreachable, because there is nothing for it to open.

Today `readArguments` calls `getArguments().getParcelable("item")` and casts the result to `MvItem` without any check. `initViews` then passes `mvItem` to Graffito and reads `mvItem.owner` and `mvItem.title`. This has two failure points. If the fragment was built without `newInstance`, `getArguments()` returns null and the call on it throws. If `newInstance` was called with null, the bundle stores null under "item", `mvItem` ends up null, and the line that evaluates `mvItem.owner != null` throws. In both cases the exception comes out of `onCreateView`, so the whole screen goes down, not just this page.

The pager adapter builds these fragments by casting `photoItems.get(position)` to `MvItem`, so a null entry in that list reaches `newInstance` unchanged. Rejecting null inside `newInstance` would only move the crash into the adapter. It would also leave the fragment open to losing its arguments through other construction paths. I prefer to treat a missing item as a valid but empty state, and to handle it where the item is read and where it is used.

In `readArguments` I keep the same key, "item", and first check whether the arguments bundle exists at all. A missing bundle then collapses into the same case as a missing item: `mvItem` is null. In `initViews` I keep looking up all four views as before. After that, when `mvItem` is null, I clear the title and creator texts, hide the view button and drop its click listener, and return before the Graffito load. Hiding the button matters because `MvDetailClickListener` reads `mvItem` straight from the fragment and probably does not expect it to be null. Leaving the button tappable would just move the crash to the first tap. Skipping Graffito avoids relying on how it treats a null source, which I would otherwise have to check. The comment in `onCreateView` about ordering still holds, since `initViews` still reads `mvItem`.

Nothing changes for a normal item. The new branch is only taken when `mvItem` is null, and the existing Graffito call, creator fallback and title assignment run exactly as before. The signature of `newInstance` and the stored key stay the same, so the adapter keeps compiling and behaving as it does.

As an example, take `newInstance(null)`. Today `onCreateView` throws a NullPointerException from the `mvItem.owner` check. With the new lines it returns the inflated view with empty title and creator, and the view button set to `View.GONE` with no listener. A fragment made with `new MvDetailFragment()` and no arguments behaves the same way, where today it throws inside `readArguments`. A test should cover both cases, assert that `onCreateView` returns a view whose button is gone, and also confirm that a real item still shows its title and its owner's nickName.

@@ -52,7 +52,10 @@
     }
 
     private void readArguments() {
-        mvItem = (MvItem) getArguments().getParcelable("item");
+        Bundle args = getArguments();
+
+        // A fragment built without newInstance, or with a null item, has no item to show.
+        mvItem = args != null ? (MvItem) args.getParcelable("item") : null;
     }
 
     private void initViews(View v) {
@@ -63,6 +66,16 @@
         creatorView = (TextView) v.findViewById(R.id.mv_creater);
 
         viewButton = v.findViewById(R.id.mv_view);
+
+        if (mvItem == null) {
+            // Nothing to preview: leave the page empty and keep the view button out of reach,
+            // since MvDetailClickListener reads mvItem straight from this fragment.
+            titleView.setText("");
+            creatorView.setText("");
+            viewButton.setOnClickListener(null);
+            viewButton.setVisibility(View.GONE);
+            return;
+        }
 
         Graffito.with(getActivity())
                 .from(mvItem)
